The buffering indicator flickers. Asking setLoading to show it displays the view at once, so even a very brief stall flashes the animation. Asking again while it is already up loads the animation again, which can throw it back to its first frame.

It should appear only once loading has lasted about 300 ms, and keep playing undisturbed through repeated requests. Ending loading, or starting or stopping an animation directly, must cancel an indicator that has not appeared yet. Hiding one that never appeared must be uneventful whatever image the view holds. Direct animation starts stay immediate, and existing calls keep working.

setLoading has two states and no memory. With true it makes the view visible and calls startAnimation with play_buffer_anim; with false it calls stopAnimation and hides the view. Nothing records whether the indicator is already up or when loading began, so every call is treated as if it were the first. The player activity passes the same bufferImage with both true and false, and a player probably reports buffering in bursts, so this is the path where the lack of memory matters.

There are two visible effects. The first is the flash: if true arrives at 0 ms and false at 80 ms, the view is shown, animates for 80 ms and vanishes. That tells the viewer nothing and looks like a glitch. The second is the jump: startAnimation always calls setImageResource, and where the platform reloads the resource for an unchanged id, the view gets a fresh AnimationDrawable that starts at its first frame. Calls with true at 0, 400 and 800 ms can therefore give three starts instead of one continuous animation.

Both effects come from the same gap, so I want one piece of state per view that answers one question: is an indicator already waiting or on screen here? The helpers are static and take the ImageView as an argument, so a static field would mix up two players alive at once. A tag on the view itself keeps the state exactly as long as the view lives. The keyed form of setTag needs an application resource id, and play_buffer_anim is one that already belongs to this indicator, so I can use it as the key without adding a resource or touching the view's plain tag.

The state is a small Runnable, LoadingTask. It holds the view and, once it has run, the drawable it put there. setLoading(true) stores a task in the tag and posts it on the view with a 300 ms delay. A later true finds the task and returns if it is still active. Returning, rather than posting again, is deliberate: if each repeat restarted the wait, a player that reports buffering every 100 ms would never show anything during a long stall.

Active means either that the task has not run yet, or that the view is visible and still holds the drawable the task installed. I prefer that check to a plain flag because other code may hide the view or give it another image without going through these helpers. With a flag, a later true would then be ignored and the indicator would stay missing. With the check, the old task counts as finished and a new one is posted.

A simpler alternative is to skip the reload when the current drawable is an AnimationDrawable that is running. That would cure the jump but not the flash, and it could not tell the loading animation from another one started through startAnimation. Adding the delay in each caller would repeat the same bookkeeping in every player screen, while the decision about how the indicator behaves belongs to setLoading.

Cancelling has to live in stopAnimation, not only in the false branch of setLoading. stopAnimation is public, and a caller that uses it directly expects the view to stay hidden; a task left waiting would bring the indicator back up to 300 ms later. startAnimation needs the same care. Today the last request wins, so if someone starts a different animation while a loading task waits, that task must not replace it afterwards. Both therefore go through one private cancelLoading, which removes the callback and clears the tag.

That has a consequence inside the task itself: when it runs, it calls startAnimation, which clears the tag. The task therefore records the drawable and puts itself back in the tag afterwards. Without this last step the next true would find no state and schedule a second load, and the jump would return, merely 300 ms late.

The delay also opens a case that stopAnimation does not survive at present. It casts the drawable and calls stop inside a try that catches only ClassCastException. After a true, the present code has already set the drawable, so the cast has something to work on. With the delay, a true at 0 ms followed by a false at 80 ms reaches stopAnimation before any drawable has been set. If the view has none, the cast of null succeeds and anim.stop() throws a NullPointerException; if it has a static image, a stack trace is printed for an ordinary event. An instanceof check covers both, so the trace for a static image goes away in stopAnimation. The view is still hidden in every case.

With the new code, true at 0 and false at 80 ms leaves the view hidden throughout, provided it was hidden before. True at 0, 400 and 800 ms shows the indicator at about 300 ms, and the two later calls do nothing. True at 0, 100 and 200 ms also shows it at about 300 ms, counted from the first call. A view that is already visible when loading begins keeps its present image until the delay ends, because setLoading(true) no longer touches it straight away.

Threading does not become stricter: these methods already change a view and belong on the main thread, and the posted task runs there too. The task refers to the view and the view's tag refers to the task, but nothing static holds either, so a discarded screen is kept for at most the rest of one delay. The signatures stay as they are, so the calls in the player activity need no change.

Tests should advance the main looper by hand. They should pin down that nothing shows before 300 ms, that a false in between leaves the view hidden for good, and that repeated true calls keep the same drawable instance. Further cases are startAnimation called while a task waits, a view hidden from outside and then set loading again, and stopAnimation on a view with no drawable and on one with a static image.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for a player screen. They turn numeric error codes into localized messages,
  * format a millisecond time through TimeUtil, and show or hide a frame-animation loading indicator
- * on an ImageView. setLoading drives startAnimation and stopAnimation, which both expect the
- * view's drawable to be an AnimationDrawable.
+ * on an ImageView. setLoading holds the indicator back for a short delay before it drives
+ * startAnimation, which expects the resource to be an AnimationDrawable. The waiting or visible
+ * indicator is remembered in a tag on the view, and startAnimation and stopAnimation both cancel
+ * one that is still waiting.
  */
 package net.dravator.mainclient.mvp.tools.media;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +18,11 @@
 import net.dravator.mainclient.mvp.tools.datetime.TimeUtil;
 
 public class PlayerUtils {
+    // Loading that ends sooner than this never brings up the indicator.
+    private static final long LOADING_DELAY_MS = 300;
+    // View tags need an application resource id as key; the indicator's own drawable serves.
+    private static final int LOADING_TAG_KEY = R.drawable.play_buffer_anim;
+
     /**
      * Codes 0 to 10 each pick a string resource, and several codes share one message. Codes 0, 7
      * and 9 and any unlisted code give vr_err_unknown, while 3 and 8 both give
@@ -71,13 +79,19 @@
     }
 
     /**
-     * true shows the view and starts play_buffer_anim; false stops the current animation and hides
-     * the view.
+     * true shows the view and starts play_buffer_anim once LOADING_DELAY_MS has passed; repeating
+     * it while the indicator is waiting or on screen changes nothing. false cancels a waiting
+     * indicator, stops the current animation and hides the view.
      */
     public static void setLoading(ImageView loadingImage, boolean loading) {
         if (loading) {
-            loadingImage.setVisibility(View.VISIBLE);
-            startAnimation(loadingImage, R.drawable.play_buffer_anim);
+            LoadingTask current = (LoadingTask) loadingImage.getTag(LOADING_TAG_KEY);
+            if (current != null && current.isActive()) {
+                return;
+            }
+            LoadingTask task = new LoadingTask(loadingImage);
+            loadingImage.setTag(LOADING_TAG_KEY, task);
+            loadingImage.postDelayed(task, LOADING_DELAY_MS);
         } else {
             stopAnimation(loadingImage);
             loadingImage.setVisibility(View.GONE);
@@ -85,6 +99,8 @@
     }
 
     public static void startAnimation(ImageView imageView, int id) {
+        // The latest request wins, so a loading indicator still waiting must not replace this one.
+        cancelLoading(imageView);
         // Made visible before the resource is loaded, so the view stays shown even when the cast
         // below fails.
         imageView.setVisibility(View.VISIBLE);
@@ -100,14 +116,50 @@
     }
 
     public static void stopAnimation(ImageView imageView) {
-        try {
-            AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-            anim.stop();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        cancelLoading(imageView);
+        // An indicator cancelled while waiting never set its drawable, so the view may hold a
+        // static image or nothing at all. It is hidden in every case.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
-        // Runs after the try block, so the view is hidden even when its drawable is not an
-        // AnimationDrawable.
         imageView.setVisibility(View.GONE);
     }
+
+    private static void cancelLoading(ImageView imageView) {
+        LoadingTask task = (LoadingTask) imageView.getTag(LOADING_TAG_KEY);
+        if (task != null) {
+            imageView.removeCallbacks(task);
+            imageView.setTag(LOADING_TAG_KEY, null);
+        }
+    }
+
+    /**
+     * Shows the loading indicator when its delay is over and remembers the drawable it put there.
+     */
+    private static class LoadingTask implements Runnable {
+        private final ImageView imageView;
+        private Drawable shown;
+
+        LoadingTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            startAnimation(imageView, R.drawable.play_buffer_anim);
+            shown = imageView.getDrawable();
+            // startAnimation has cleared the tag; later setLoading calls need to find this task.
+            imageView.setTag(LOADING_TAG_KEY, this);
+        }
+
+        /**
+         * True while waiting, and afterwards as long as the view still shows this indicator.
+         */
+        boolean isActive() {
+            return shown == null
+                    || (imageView.getVisibility() == View.VISIBLE
+                    && imageView.getDrawable() == shown);
+        }
+    }
 }
